The tests for the Data tab only ever cache a list holding a single league, and it is always 英超. A tab strip that showed just the first cached league, or always showed 英超 while a fresh list exists, would still pass. Please cover cached lists that hold a different league and more than one league. A fresh list should give exactly its own leagues as tabs. An expired list of several leagues should give way entirely to the server's list, with nothing of its contents or order left behind. Keep every existing check.

The cached half of this test class rests on one kind of input. Both the fresh case and the expired case call `cached` with a number of days and the name 英超, and the helper takes one name and wraps the one matching league in a list. So no check here ever gives the Data tab a cached list of two leagues, or a list whose only league is something else.

That leaves room for wrong behaviour to pass. Suppose the tab read only the first entry of a fresh cached list: for a list of 英超 the strip would be 英超, which is what the fresh case expects. Suppose instead it fell back to a fixed 英超 whenever a fresh list exists: same strip, same pass. With a fresh list of 西甲 the second fault gives 英超 where 西甲 is expected, and with 英超 and 西甲 the first gives one tab where two are expected. Those two inputs are what I want for the fresh side.

The limit sits in the helper, so that is where I start. `cached` now takes a list of names and collects the matching leagues in the order of the names, and the search through `getLeaguesList()` moves into a small method that finds one league. The failure for an unknown name keeps its text, so a misspelt name still fails with "no league" and the name. I build the result as an `ArrayList`, because that is what `setList` is given today.

I considered leaving the helper alone and calling it twice, then joining the two results in the test. That would mean taking lists out of the response entity again and setting the expiry a second time, which is clumsier than letting the helper accept what the tests want to say. A variable number of string arguments would also work, but the fresh test compares the strip with the very names it caches, and a `List<String>` serves as both input and expected value.

Launching the app, writing the list and clicking `radioData` now happen in two places with only the days differing, and the new cases would make it four. I put those three steps into one method and keep their sequence: launch first, write second, click last. The sequence probably matters, since a comment in the server test speaks of the splash's own copy, so a list written before the launch might be overwritten. The existing fresh and expired cases go through the same method and ask for the same thing as before, one day ahead and one day past with 英超 alone.

For the fresh case I wait until the strip has at least as many tabs as there are names, then idle for another 1000, as the existing case does, before comparing. The extra idle is what makes the check meaningful: if the tab also asked the server, the longer list would have a chance to arrive and spoil the equality. For 西甲 alone the expected strip is 西甲, and for the pair it is 英超 then 西甲. I keep the pair in the order the server's tabs have, because nothing here settles whether the strip sorts its leagues, and I do not want to pin down a rule I only guess at.

The expired case can be bolder about order, because an expired list should not influence the result at all. I cache 西甲 before 英超 with an expiry of minus one day and expect the server's four tabs, starting with 英超 and then 西甲. If the server's leagues were merely appended to the stale ones, or merged into them, the strip would begin with 西甲 and the comparison would fail. The wait has to be for more than two tabs, since the stale list itself could account for two; the present wait for more than one only suits a stale list of one.

The server's tabs are spelled out in two assertions already, and this case needs them a third time. I give them one named constant with the same four names in the same order, so the three assertions cannot drift apart. The remark that 中超 gets no tab stays beside the server test, where it explains the expectation.

One assumption still has to be checked by running the class: that 西甲 is among the leagues `LeaguesInfo` offers, as 英超 evidently is meant to be. It probably is, given that it appears among the server's tabs, and if it is not, the helper says so by name instead of leaving a puzzling timeout. Nothing in the app itself needs to change for this; the new cases only describe what the class comment already promises, one tab per league from a fresh cached list and the server's list otherwise.

@@ -26,6 +26,9 @@
 /** The Data tab builds one tab per F24 league: from the cached competition list while it is fresh, else from the server's. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTabLeaguesTest {
+    /** The tabs that the server's competition list makes. */
+    private static final List<String> SERVER_TABS = Arrays.asList("英超", "西甲", "欧洲杯", "世预赛亚洲区");
+
     private AppRun run;
 
     @Before
@@ -46,35 +49,67 @@
         ((RadioButton) main.findViewById(R.id.radioData)).performClick();
         AppRun.idleUntil(() -> tabs(main).size() >= 3, 20000, () -> tabs(main).toString());
         // F24 leagues only (data_source 0): 中超 of another source gets no tab
-        assertEquals(Arrays.asList("英超", "西甲", "欧洲杯", "世预赛亚洲区"), tabs(main));
+        assertEquals(SERVER_TABS, tabs(main));
     }
 
     @Test
     public void aCachedListIsUsedUntilItExpires() {
         // a fresh cached list makes the tabs without asking the server (whose list is longer)
-        MainActivity first = run.launchMain();
-        Paper.book("Competition").write("CompetitionInfo", cached(1, "英超"));
-        ((RadioButton) first.findViewById(R.id.radioData)).performClick();
+        MainActivity first = openDataWithCached(1, List.of("英超"));
         AppRun.idleUntil(() -> !tabs(first).isEmpty(), 20000);
         AppRun.idleFor(1000);
         assertEquals(List.of("英超"), tabs(first));
 
         // an expired one is replaced by the server's list
-        MainActivity second = run.launchMain();
-        Paper.book("Competition").write("CompetitionInfo", cached(-1, "英超"));
-        ((RadioButton) second.findViewById(R.id.radioData)).performClick();
+        MainActivity second = openDataWithCached(-1, List.of("英超"));
         AppRun.idleUntil(() -> tabs(second).size() > 1, 20000, () -> tabs(second).toString());
-        assertEquals(Arrays.asList("英超", "西甲", "欧洲杯", "世预赛亚洲区"), tabs(second));
+        assertEquals(SERVER_TABS, tabs(second));
     }
 
-    /** A cached competition list of the named leagues (F24), expiring in the given days. */
-    private static ResponseListEntity<LeaguesBaseInfoEntity> cached(int days, String name) {
+    @Test
+    public void aFreshCachedListMakesOneTabForEachOfItsLeagues() {
+        // another league alone, then more than one league
+        for (List<String> names : List.of(List.of("西甲"), List.of("英超", "西甲"))) {
+            MainActivity main = openDataWithCached(1, names);
+            AppRun.idleUntil(() -> tabs(main).size() >= names.size(), 20000, () -> tabs(main).toString());
+            // time for the server's longer list to show, were it asked for
+            AppRun.idleFor(1000);
+            assertEquals(names, tabs(main));
+        }
+    }
+
+    @Test
+    public void anExpiredListOfSeveralLeaguesLeavesNothingBehind() {
+        // not in the server's order: a merge of the two lists would show
+        MainActivity main = openDataWithCached(-1, List.of("西甲", "英超"));
+        AppRun.idleUntil(() -> tabs(main).size() > 2, 20000, () -> tabs(main).toString());
+        assertEquals(SERVER_TABS, tabs(main));
+    }
+
+    /** Launches the app, caches the named leagues for the given days and opens the Data tab. */
+    private MainActivity openDataWithCached(int days, List<String> names) {
+        MainActivity main = run.launchMain();
+        Paper.book("Competition").write("CompetitionInfo", cached(days, names));
+        ((RadioButton) main.findViewById(R.id.radioData)).performClick();
+        return main;
+    }
+
+    /** A cached competition list of the named leagues (F24) in that order, expiring in the given days. */
+    private static ResponseListEntity<LeaguesBaseInfoEntity> cached(int days, List<String> names) {
+        ArrayList<LeaguesBaseInfoEntity> leagues = new ArrayList<>();
+        for (String name : names) {
+            leagues.add(league(name));
+        }
+        ResponseListEntity<LeaguesBaseInfoEntity> list = new ResponseListEntity<>();
+        list.setList(leagues);
+        list.setExpiredByDay(days);
+        return list;
+    }
+
+    private static LeaguesBaseInfoEntity league(String name) {
         for (LeaguesBaseInfoEntity league : LeaguesInfo.getInstance().getLeaguesList()) {
             if (name.equals(league.getCompetition_name_zh())) {
-                ResponseListEntity<LeaguesBaseInfoEntity> list = new ResponseListEntity<>();
-                list.setList(new ArrayList<>(List.of(league)));
-                list.setExpiredByDay(days);
-                return list;
+                return league;
             }
         }
         throw new AssertionError("no league " + name);
